Exit and Help Topics in the configuration tool's menu bar can only be reached by opening their menus, with the mouse or with mnemonics. Someone working from the keyboard expects F1 to bring up help and the platform's usual quit combination, Ctrl+Q on most systems, to leave the tool, but neither item responds to a key while its menu is closed. Give both items these shortcuts, shown beside their labels, with exactly the same effect as choosing the item. About needs none. Building the menu bar without a display must keep working.

The Exit and Help Topics items each get a label, a mnemonic, an action command and the shared listener, and then go into their menu. None of those steps gives the item an accelerator. A mnemonic only helps once the menu holding the item is open, so reaching Help Topics by keyboard means opening the Help menu first and then choosing the item. That is the whole gap: the commands exist and are wired, but there is no direct key to them.

Swing already has the right mechanism in JMenuItem.setAccelerator. An accelerator on an item in a menu bar works while the menu is closed, and the look and feel draws the key text beside the label, so the shortcut is discoverable without touching any label text. Triggering it performs the item's normal click, so the listener receives an ActionEvent with the same action command as today. I prefer that to registering a key binding on the parent container, which would need its own action, its own path to the listener and its own cleanup.

For Help Topics the key is F1 with no modifiers. For Exit it is Q with the platform's menu modifier. Hard-coding Ctrl would be simpler, but on a system where menus use the Command key it would be the wrong combination, and Toolkit.getMenuShortcutKeyMask exists to answer exactly this. I leave About alone: it is rarely used and has no conventional key.

The catch with the toolkit call is that it throws HeadlessException when there is no display. The accelerator is set after Exit's action command and before addActionListener, so an exception there would leave Exit without a listener and outside the File menu, and everything built after it would be missing too. Menu components can be constructed headless, so this would be a real step backwards. A small helper therefore checks GraphicsEnvironment.isHeadless first and returns InputEvent.CTRL_MASK in that case. F1 needs no modifier and so never asks the toolkit.

Take F1 pressed with both menus closed. Today m_helpTopicsItem.getAccelerator() is null, so the item does nothing. With the accelerator set, the item fires and the listener gets ACMD_HELP_TOPICS, just as for a mouse click. Take Ctrl+Q on a system whose menu mask is CTRL_MASK: today Exit ignores it, and afterwards the listener gets ACMD_EXIT. With no display, the helper returns CTRL_MASK, whose value is 2, and Exit still carries a Ctrl+Q keystroke although nobody can press it.

A component with keyboard focus sees the key before the menu bar does, so a field or table that binds F1 or Ctrl+Q itself keeps its own behaviour. Swing's standard components do not normally bind either one, but whether a custom panel in this tool does still has to be checked. The other thing to weigh is that Ctrl+Q makes leaving easier to do by accident. Since it sends the same command as the menu item, any confirmation the listener performs for Exit applies equally, and I add no second prompt here.

The configuration core creates the bar with itself as the listener and later calls releaseResources. The constructor, the public item fields and the action commands keep their form, so that code needs no change. Cleanup needs nothing extra either: an accelerator adds no listener of ours, and it reaches the caller only through the listener registered on the item. The class comment should mention the shortcuts, because it describes how the items deliver their commands.

A test should build the bar with a recording listener and check that Help Topics has the F1 keystroke, that Exit has Q with the expected modifier, and that About's accelerator is null. It should also click both items and confirm that the recorded commands are ACMD_HELP_TOPICS and ACMD_EXIT. Running the same construction with java.awt.headless set to true pins down the fallback: Exit must be inside the File menu with its listener attached. Pressing the keys in a real window is best checked by hand, since it depends on focus.

@@ -2,7 +2,8 @@
  * Builds the configuration tool's menu bar: a File menu holding Exit, and a Help menu holding Help
  * Topics and About. Each item carries a command constant from VWConfigActionCommand and passes its
  * clicks to the ActionListener given to the constructor, so this class reacts to none of them
- * itself. releaseResources undoes that wiring and empties the bar.
+ * itself. Exit and Help Topics also have a keyboard shortcut, which works while the menus are closed
+ * and sends the same command as a click. releaseResources undoes that wiring and empties the bar.
  */
 package filenet.vw.apps.config;
 
@@ -14,11 +15,16 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class VWConfigMenuBar extends JMenuBar implements IVWConfigActionListener
 {
@@ -67,6 +73,8 @@
             m_exitItem.setText( VWResource.Exit_withHK);
             m_exitItem.setMnemonic( VWStringUtils.stringToMnemonic( VWResource.ExitMenuNMonic));
             m_exitItem.setActionCommand( VWConfigActionCommand.ACMD_EXIT);
+            // Unlike the mnemonic, the accelerator works without opening the menu first.
+            m_exitItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Q, getMenuShortcutMask()));
 			m_exitItem.addActionListener( m_listener);
             m_fileMenu.add( m_exitItem);
 
@@ -79,6 +87,8 @@
             m_helpTopicsItem.setText( VWResource.HelpTopics_withHK);
             m_helpTopicsItem.setMnemonic( VWStringUtils.stringToMnemonic( VWResource.HelpTopicsNMonic));
             m_helpTopicsItem.setActionCommand( VWConfigActionCommand.ACMD_HELP_TOPICS);
+            // F1 is the usual help key and takes no modifier.
+            m_helpTopicsItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0));
 			m_helpTopicsItem.addActionListener( m_listener);
             m_helpMenu.add( m_helpTopicsItem);
 
@@ -93,6 +103,21 @@
         {
 			VWDebug.logException( ex);
         } // catch ( Exception ex )
+    }
+
+    /**
+     * Returns the modifier that menu shortcuts use on this platform, Ctrl on most systems.
+     * The toolkit throws a HeadlessException when there is no display, which would cut the
+     * building of the bar short, so Ctrl is used in that case.
+     */
+    private static int getMenuShortcutMask()
+    {
+		if ( GraphicsEnvironment.isHeadless() )
+		{
+			return InputEvent.CTRL_MASK;
+		} // if ( GraphicsEnvironment.isHeadless() )
+
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     // Resource cleanup..
